The category screen goes blank whenever it has no images to show. While the list is loading, and after loading has failed, nothing is drawn at all: no app bar, no way back on the screen, and no hint of what is happening. A successful but empty list is worse, because the screen crashes on it.

Please make the screen keep its app bar with the back action in all of these cases. It should show progress while loading, say so when a category is empty, and explain a failed load with a way to try again. A category with images should look as it does now.

OneCategory switches on state.value and does something useful in only one of its three branches. The branches for Event.Error and Event.Loading are empty, so in those states the composable emits nothing. The Scaffold, and with it the AppBarWallpaper that receives onBack, exists only inside the Event.Success branch. A user on a slow connection therefore sees an empty surface, and a user whose load has failed sees the same empty surface with no way to tell the two apart. The on-screen back action is missing exactly when the user is most likely to want it.

The Success branch has a gap of its own. The title is read as event.value[0].data.title, and the comment above it admits that the list must hold at least one item. Nothing in this branch enforces that. For Event.Success holding an empty list, event.value[0] is an out-of-range access, so composing the app bar throws instead of showing an empty category. Whether the model ever sends such a list still has to be checked, but an empty result is a legitimate value of List<ItemContent>, and the screen should not depend on it never arriving.

All three cases need the same thing: the app bar with onBack, and some centred content in place of the images. I put that frame into one private composable, CategoryStatus, which takes onBack and a content slot. Error fills the slot with a message and a button, Loading with a CircularProgressIndicator, and the empty list with a message. Everything comes from Compose foundation and material, which the file already uses, so only a few imports are needed and no dependency.

The alternative is a single Scaffold around the whole when, with the branches inside its Column. That is tidy too, but the Column for images is aligned to the top and start, whereas a spinner or a short message belongs in the middle of the space. The title would also have to be computed outside the Success branch. I prefer to leave the image scaffold exactly as it is and handle the other cases beside it, because this keeps the risk for the working path low.

The title needs a decision, since it comes from the first item and none of these three cases has one. I could pass categoryId down and display it, but it is an identifier, and I do not know that it reads well as a heading. An empty title is honest: the bar is there for the back action, and the real title appears together with the images. The comment on CategoryStatus records this, so the empty string does not look like an oversight.

For the empty list I check event.value.isEmpty() at the start of the Success branch, draw the message and return. The index access that follows is then always safe. With an empty list, the present code fails at event.value[0], while the new code shows "No images in this category" under a bar with a back action. With a list of three items whose first title is "Beagle", the check is false, and the title, the Column and the ShowImages call with 1 as its last argument are the same as today.

Retrying needs a new onRetry parameter on OneCategory. It is private, so its only caller to adjust is OneCategoryScreen, whose own signature does not change. The callback calls model.getCategoryAll(categoryId) directly, because the load made on entry runs once per categoryId and would not repeat while the user stays on the same category. For Event.Error, the present code draws nothing. The new code shows "Could not load this category" and a "Try again" button, and each tap asks the model for that same category again.

How the screen reacts to that tap depends on FeedViewModel. If it probably emits Event.Loading when a load starts, the message gives way to the spinner at once; if not, the error stays until a result arrives. That is worth checking, and so is what two quick taps do, since the button does not block a second request. I would not track a separate "retrying" flag in the composable, because it could contradict the state that the model publishes. The empty category gets no retry button, since an empty answer is not a failure.

The header comment says that the scaffold is drawn only on success, which stops being true, so it has to describe the new cases. Compose UI tests should pin down each state: a spinner for Loading, the message and button for Error, the empty message without a crash for an empty Success, and the first item's title for a filled list. They should also assert that the back action calls onBack in the three cases without images, and that "Try again" requests the same categoryId once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one category. OneCategoryScreen asks FeedViewModel to load the category,
- * collects the model's list state and hands it to OneCategory, which draws a scaffold only once
- * that state is a success. Tapping an image launches a coroutine that asks the model for the
+ * collects the model's list state and hands it to OneCategory, which draws a scaffold in every
+ * state: with the images, a progress indicator, a note that the category is empty, or an error
+ * message and a button that loads the category again.
+ * Tapping an image launches a coroutine that asks the model for the
  * item's position in the category, then calls openItem with the item's breed id and that position.
  */
 package com.gallavik.dogbreeds.presentation.view.screen
@@ -9,8 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -50,6 +56,8 @@
                 )
             }
         },
+        // The load above runs once per categoryId, so a retry asks the model directly.
+        { model.getCategoryAll(categoryId) },
         onBack,
     )
 }
@@ -58,15 +66,27 @@
 private fun OneCategory(
     state: State<Event<List<ItemContent>>>,
     onCurrentChange: (item: ItemContent) -> Unit,
+    onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Error and Loading draw nothing, so the screen stays blank until a Success arrives.
     when (val event = state.value) {
-        is Event.Error -> {}
-        is Event.Loading -> {}
+        is Event.Error -> CategoryStatus(onBack) {
+            Text("Could not load this category")
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+        is Event.Loading -> CategoryStatus(onBack) {
+            CircularProgressIndicator()
+        }
         is Event.Success -> {
-            // The app bar title comes from the first item, so a Success list must hold at least
-            // one item.
+            // The app bar title comes from the first item, so an empty list is handled apart.
+            if (event.value.isEmpty()) {
+                CategoryStatus(onBack) {
+                    Text("No images in this category")
+                }
+                return
+            }
             Scaffold(
                 topBar = {
                     AppBarWallpaper(
@@ -86,3 +106,25 @@
         }
     }
 }
+
+// Takes the place of the images while there are none to show. Titles come with the items, so the
+// app bar has no title here and only offers the way back.
+@Composable
+private fun CategoryStatus(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Scaffold(
+        topBar = { AppBarWallpaper("", onBack) }
+    ) { innerPadding: PaddingValues ->
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
